When a running clean is canceled, the clean-up screen stays locked. The button remains disabled with its in-progress label, the title still says a clean is under way, the animation may keep playing, and the list swallows every touch. The user can only leave the screen and scan again. After a cancel, the list should respond to touches again, the title and animation should return to their state after a finished scan, and the button should reflect the current selection so that cleaning can be started again. Cancel reporting must stay as it is.

The click handler starts the clean and then locks the screen. It disables mCleanButton, gives it the R.string.bt label, sets the title to R.string.bm, disables mRecyclerView and adds an item touch listener whose onInterceptTouchEvent always returns true. After that it plays the clean animation once. All of this suits a clean that runs to its end, where a result fragment takes over. A cancel is the other way out, and there onCleanCanceled only sends the clear_cancel status. Nothing undoes the lock.

The touch listener is the most stubborn part. It is an anonymous object created inside the click handler, and no reference to it is kept. RecyclerView can only remove a listener when it is handed the same instance, so even a cancel path that wanted to free the list has nothing to pass. Calling setEnabled(true) on the list is not enough, because the listener would still intercept every touch. That is why the listener has to become a field, mTouchBlocker, which the click handler adds and the cancel path removes.

Take a user with 300 MB selected who clicks, after which the service cancels partway through. Under the present lines the button is still disabled and labelled R.string.bt, the title is still R.string.bm, and a tap on any group row goes to a listener that answers true. With the new lines the listener is gone, the list is enabled, the title is R.string.bo, the animation view rests on the last frame of the scan composition, and updateCleanButton reads getSkippedSize again, so the button should show 300 MB and accept a click. If the selected size is 0 at that point, the button should stay disabled, since updateCleanButton probably decides this from the size alone.

I post the unlocking through mHandler and do not run it directly in the callback. The service may well call back on a worker thread, and this work touches views. Posting also settles an ordering problem: the click handler calls clean before it applies the lock, so a cancel delivered synchronously from inside that call would otherwise unlock first and then be overwritten by the lock. A posted runnable runs only after the click handler has returned. The status report stays outside the runnable, so it is still sent at the moment the callback arrives.

One alternative is to close the activity on cancel. That would also get rid of the stuck screen, but it throws away a scan result that is still held in mScanResult and makes the user wait for another scan. Starting a new scan automatically has the same cost, and it would also need the old groups cleared from the list. Returning to the selection state is the smaller step and gives the user the choice back.

The animation needs some care. The clean composition may be halfway through when the cancel arrives, so I cancel it before swapping in mScanAnimation and setting the progress to 1.0f. A later click sets the clean composition, progress and repeat count itself, so a second run starts from the beginning. Because mTouchBlocker is removed on each cancel and added on each click, repeated attempts do not pile up listeners on the list.

Leaving the screen can probably trigger a cancel too, if releasing the service aborts the work. A runnable that still runs after that only touches view objects the fragment keeps in its fields, and the comment in updateCleanButton says it skips the update once the activity is gone or finishing. Two points still have to be checked in the service: that it accepts a second clean with the same result object, and whether a clean that fails also ends there. I leave the failure path alone here, and the size figure as well.

A test should drive the callback with a fake service: click, deliver onCleanCanceled, drain the looper, then check that the button is enabled for a positive size, that the title is R.string.bo, and that a row tap toggles its group. A second click should call clean again and block touches once more. A further case should cancel synchronously from within clean and expect the same unlocked screen, because that pins down the reason for posting.

@@ -80,6 +80,16 @@
      * fragment.
      */
     private Handler                        mHandler = new Handler();
+    /**
+     * Intercepts every touch on the list while a clean runs. Kept in a field because
+     * removeOnItemTouchListener needs the same instance that was added.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent e) {
+            return true;
+        }
+    };
 
     private CleanService.ScanListener      mScanCallback = new CleanService.ScanListener() {
         @Override
@@ -176,6 +186,14 @@
         @Override
         public void onCleanCanceled() {
             reportFunctionStatus("clear_cancel");
+            // Posted, so it runs after the click handler has applied the lock even if the service
+            // cancels from inside clean.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unlockAfterCancel();
+                }
+            });
         }
     };
 
@@ -230,18 +248,13 @@
                 // user clicked.
                 mTotalSize = mScanResult.getSkippedSize();
                 mCleanManager.clean(mScanResult, mCleanCallback);
-                // Locks the screen for the clean: the button cannot be clicked again, and a touch
-                // listener that always intercepts blocks row toggles while the clean runs.
+                // Locks the screen for the clean: the button cannot be clicked again, and
+                // mTouchBlocker blocks row toggles. unlockAfterCancel must undo all of this.
                 mCleanButton.setEnabled(false);
                 mCleanButton.setText(R.string.bt);
                 mTitleText.setText(R.string.bm);
                 mRecyclerView.setEnabled(false);
-                mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent e) {
-                        return true;
-                    }
-                });
+                mRecyclerView.addOnItemTouchListener(mTouchBlocker);
                 mRecyclerView.scrollToPosition(0);
                 // Resets progress and plays the clean animation once, so isAnimating turns false
                 // at its end; onCleanFinished checks that flag.
@@ -269,6 +282,21 @@
         });
     }
 
+    /**
+     * Undoes the lock set by the clean click, so that after a canceled clean the user can change
+     * the selection and start again.
+     */
+    private void unlockAfterCancel() {
+        mRecyclerView.removeOnItemTouchListener(mTouchBlocker);
+        mRecyclerView.setEnabled(true);
+        // Title and animation go back to the state onScanFinished leaves them in.
+        mAnimationView.cancelAnimation();
+        mAnimationView.setComposition(mScanAnimation);
+        mAnimationView.setProgress(1.0f);
+        mTitleText.setText(R.string.bo);
+        updateCleanButton();
+    }
+
     private void updateCleanButton() {
         long selectedSize = mScanResult != null ? mScanResult.getSkippedSize() : 0;
 
